The chat-style send time reads awkwardly. A message from today shows a period word in front of a 24-hour time, such as "下午14:05", which says the same thing twice. Yesterday's messages show only "昨天", and messages from this week show only the weekday, so there is no time at all. Older messages drop the year, so a date from last year looks like one from this year. Sunday appears as "周天", and "星期天" in the month-day-weekday text.

Every send time should end with a period word and a 12-hour time, and messages from past years should show their year. Sunday should read "周日" and "星期日". Chat lists should read the way people expect them to.

getSendTime builds the time label for a sent message, and it has four outcomes. If the message is from the current calendar day, it picks a period word from HOUR_OF_DAY (hours 0–5 "凌晨", 6–11 "早上", 12–17 "下午", 18–23 "晚上"). It then appends the time formatted with HH_MM, which is "HH:mm". If the message is from the day before, the result is the bare word "昨天". Otherwise, a message within the last seven days and in the same WEEK_OF_YEAR gets "周" plus an entry from weekNames. Anything else gets month and day, "M月d日", with no year.

The first outcome is the clearest problem. A 24-hour clock already tells morning from evening, so a period word in front of it adds nothing. A message sent at 14:05 today is labelled "下午14:05", which a Chinese reader finds odd. The usual chat form pairs the period word with a 12-hour clock, "下午2:05". The period word carries the morning or evening information and the digits stay short.

The other outcomes lose information instead. "昨天" on its own does not say whether the message came yesterday morning or late last night. A weekday label has the same gap. The month-day form also never checks the year. A message from 2 March 2015, read in 2016, shows as "3月2日", the same as one from 2 March this year. In a conversation list that mixes old and new threads, this is misleading. getDateString in the same class already handles this case: when the year differs from the current year, it switches to "yyyy年M月d日". getSendTime should do the same.

The Sunday issue comes from the weekNames table. It is indexed by DAY_OF_WEEK − 1, and index 0 holds "天". getSendTime turns that into "周天", which is a spoken-language form; the written and interface form is "周日". getMMDDEEE uses the same table and produces "星期天". "星期日" is the standard written form there too. Changing index 0 to "日" fixes both at once. It also keeps the two formatters consistent with each other, which a separate table just for getSendTime would not. The task explicitly asks for "星期日", so the visible change in getMMDDEEE is intended. That method's doc comment gets a sentence saying so.

For the clock time I want a single private helper that takes the Calendar already built for the message time. It returns the period word followed by the 12-hour time. All four outcomes then share one definition of the period boundaries. At the moment those boundaries exist only in the today branch, as four near-identical lines that each build their own SimpleDateFormat. The helper keeps the class's habit of creating a fresh SimpleDateFormat per call, so no formatter is shared between threads. It formats cal.getTime(), which is the same instant as new Date(when) in the current code. Both use the default time zone, so the hour that picks the period word and the digits that are printed cannot disagree.

The 12-hour pattern needs a new constant next to the existing ones, "h:mm". I leave HH_MM untouched, because it is public and other code may well use it. In SimpleDateFormat, "h" runs from 1 to 12, so the hour after midnight prints as 12 and so does the hour after noon. I considered "K", which runs from 0 to 11, but that would print noon as "0:30", which is worse.

With "h", the boundary at noon needs one more period word. "下午12:30" reads wrongly, because 12:30 in the afternoon is called "中午". So hour 12 gets "中午" and "下午" starts at 13. Just after midnight the label is "凌晨12:15", which is how a 12-hour clock shows that hour, and the "凌晨" prefix makes it clear. This is the one deliberate change to the period words. The helper's comment states the boundaries and these two corner examples explicitly.

I considered removing the period word from the today branch and keeping HH:mm. That would fix the redundancy, but the other outcomes would then show a bare 24-hour time after "昨天" or a weekday. That is a less familiar form, and it drops the readable period words the method already had. A 12-hour time with a period word is the established chat convention and works for every outcome, so I choose it.

The restructured else branch keeps the existing order of checks. The yesterday comparison still runs with now moved back one day. After that, now.add(Calendar.DAY_OF_MONTH, 1) restores today before the week check. The week check is unchanged. What was a plain else becomes two branches. The same year as now gives the month and day as before. A different year prefixes old.get(Calendar.YEAR) and "年". now has been restored to today by that point, so this compares against the current year, just as getDateString compares against a fresh Calendar. After the inner if–else, one line appends a space and the helper's output. Each date-bearing form therefore ends with the time exactly once. The yesterday branch appends the time directly.

Two examples show the difference. Suppose now is 10 March 2016, a Thursday, and a message was sent yesterday at 21:30. The current code returns "昨天"; the new code returns "昨天 晚上9:30". A message sent on 2 March 2015 at 08:10 currently gives "3月2日"; it will give "2015年3月2日 早上8:10". A message from today at 14:05 moves from "下午14:05" to "下午2:05". A Sunday within the same week moves from "周天" to "周日" and gains the time, for example "周日 下午4:00".

Some behaviour is untouched, and I keep it on purpose. The duration check still uses the raw difference, so a future time in the same week still lands in the weekday branch. The WEEK_OF_YEAR comparison keeps its locale-dependent behaviour around New Year. Changing either would be a separate decision.

getSendTime currently has no doc comment. I add one that lists each form with an example so that callers know what to expect. I also update the old comments that the change makes false. The "HH:mm" example in the today branch goes away with those lines. The weekday example in the else branch now reads "周三 下午2:05". The weekNames comment notes the "日" spelling. The class header now says that getSendTime ends every result with a period word and a 12-hour time.

The class is probably used by chat or message lists outside the adapters that call getDateString. It still has to be checked whether any of them truncate or lay out the getSendTime label for a fixed width, because the labels get longer. getDateString, getYMD, str2long and the other helpers are not touched, so the adapters and fragments that use them get exactly what they get today.

A test should fix the current time through the Calendar default and pin several things. The hours 0, 5, 6, 11, 12, 13, 17 and 18 should map to "凌晨", "凌晨", "早上", "早上", "中午", "下午", "下午" and "晚上". 00:15 should give "凌晨12:15" and 12:30 should give "中午12:30". Yesterday should carry the time. A Sunday in the current week should give "周日" plus the time. An earlier date this year should omit the year, and a date from a past year should include it. getMMDDEEE on a Sunday that is not today should give "星期日".

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond times and yyyyMMdd strings into display text, and converts between
  * strings, Dates and milliseconds. The relative formatters getDateString, getSendTime and
  * getMMDDEEE compare a time with the current calendar day, then with the day before, before
- * falling back to absolute dates. The parsing helpers str2Date and str2long swallow ParseException
+ * falling back to absolute dates; getSendTime ends every result with a period word and a 12-hour
+ * clock time, as chat lists do. The parsing helpers str2Date and str2long swallow ParseException
  * and return null or 0. The yyyyMMdd day helpers build on str2long and getYMD. Each call creates
  * its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -153,11 +154,16 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, because that field runs from SUNDAY = 1 to SATURDAY =
-     * 7; index 0 is Sunday.
-     */
-    private static String[] weekNames = {"天", "一", "二", "三", "四", "五", "六"};
+     * 7; index 0 is Sunday, written "日" so that it reads "周日" and "星期日" in the interface
+     * rather than the spoken "周天" and "星期天".
+     */
+    private static String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     public static final String MMDD = "MM月dd日";
     public static final String HH_MM = "HH:mm";
+    /**
+     * 12-hour clock time, 1-12, meant to follow a period word such as "下午".
+     */
+    public static final String H_MM = "h:mm";
     public static final String HH_MM_SS = "HH:mm:ss";
     public static final String YYYY_MM_dd_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -211,6 +217,13 @@
         return str.toString();
     }
 
+    /**
+     * Chat-style send time. Every result ends with a period word and a 12-hour clock time, so the
+     * reader can always tell morning from evening:
+     * today "下午2:05", yesterday "昨天 下午2:05", within the last seven days and the same week
+     * "周三 下午2:05", an earlier day of this year "3月2日 下午2:05" and a day from another year
+     * "2015年3月2日 下午2:05". Sunday reads "周日".
+     */
     public static String getSendTime(long when) {
         String ret = "";
         Calendar old = Calendar.getInstance();
@@ -221,44 +234,63 @@
         if (old.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && old.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 && old.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-            // Times from today get a period word plus HH:mm: hours 0-5 "凌晨", 6-11 "早上", 12-17 "下午"
-            // and 18-23 "晚上". E.g. 14:05 gives "下午14:05".
-            int hour = old.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 0 && hour < 6) {
-                ret = "凌晨" + new SimpleDateFormat(HH_MM, Locale.getDefault()).format(new Date(when));
-            } else if (hour >= 6 && hour < 12) {
-                ret = "早上" + new SimpleDateFormat(HH_MM, Locale.getDefault()).format(new Date(when));
-            } else if (hour >= 12 && hour < 18) {
-                ret = "下午" + new SimpleDateFormat(HH_MM, Locale.getDefault()).format(new Date(when));
-            } else {
-                ret = "晚上" + new SimpleDateFormat(HH_MM, Locale.getDefault()).format(new Date(when));
-            }
+            // Times from today show only the period word and the 12-hour clock time, e.g. 14:05
+            // gives "下午2:05".
+            ret = getPeriodTime(old);
         } else {
             now.add(Calendar.DAY_OF_MONTH, -1);
             if (old.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && old.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                     && old.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-                ret = "昨天";
+                ret = "昨天 " + getPeriodTime(old);
             } else {
                 now.add(Calendar.DAY_OF_MONTH, 1);
                 // now is back to today here. The same week of year, within the last seven days,
-                // shows the weekday name; otherwise month and day without the year.
+                // shows the weekday name; an earlier day of this year shows month and day, and a
+                // day from another year adds the year. Each form then ends with the clock time.
                 if (duration < 7 * 24 * 60 * 60 * 1000L
                         && old.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                    // E.g. a Wednesday (DAY_OF_WEEK 4) reads weekNames[3] and gives "周三".
+                    // E.g. a Wednesday (DAY_OF_WEEK 4) at 14:05 reads weekNames[3] and gives
+                    // "周三 下午2:05".
                     ret = "周" + weekNames[old.get(Calendar.DAY_OF_WEEK) - 1];
-                } else {
+                } else if (old.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                     // Calendar.MONTH is zero-based, hence the + 1.
                     ret = (old.get(Calendar.MONTH) + 1) + "月" + old.get(Calendar.DATE) + "日";
+                } else {
+                    ret = old.get(Calendar.YEAR) + "年" + (old.get(Calendar.MONTH) + 1) + "月"
+                            + old.get(Calendar.DATE) + "日";
                 }
+                ret = ret + " " + getPeriodTime(old);
             }
         }
         return ret;
     }
 
     /**
+     * Period word plus 12-hour clock time for the moment held by cal: hours 0-5 "凌晨", 6-11
+     * "早上", 12 "中午", 13-17 "下午" and 18-23 "晚上". The clock runs 1-12, so 14:05 gives
+     * "下午2:05", 12:30 gives "中午12:30" and 00:15 gives "凌晨12:15".
+     */
+    private static String getPeriodTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        String period;
+        if (hour < 6) {
+            period = "凌晨";
+        } else if (hour < 12) {
+            period = "早上";
+        } else if (hour < 13) {
+            period = "中午";
+        } else if (hour < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        return period + new SimpleDateFormat(H_MM, Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
      * Today gives "今天". Any other day, past or future, gives month, day and weekday in a form such
-     * as "3月2日 星期三".
+     * as "3月2日 星期三"; Sunday reads "星期日".
      */
     public static String getMMDDEEE(long when) {
         String ret = "";
